Flag scripts can only draw filled shapes and equal stripes. There is no way to draw a straight band between two points, an open zigzag or chevron, or the outline of a shape. Diagonal bands, saltires, rings and bordered emblems therefore cannot be described at all. The script language should gain a thick straight line, an open stroked polyline, and a way to switch later shapes between outlined and filled drawing. Striped backgrounds must stay solid whatever mode is active, and every script must start in fill mode, as today, so existing flags render unchanged.

Today every drawing command in Draw ends in a Canvas call that uses the single pen. The constructor creates pen as a plain Paint and never changes its style. So rectangle, ellipse, circle, star, regular, polygon, triangle and round all paint solid areas. horizonts and verticals paint solid rectangles, one per color. There is no command that takes two end points and a thickness. Every path the script can build is closed with path.close(). The only way to get a band is an axis-aligned rectangle or a hand-built polygon. A diagonal stripe from corner to corner needs a four-point polygon whose corner offsets the author must work out by hand, and an X-shaped cross needs two of them. A ring, such as a circle drawn only as its rim, cannot be made at all except by stacking two filled circles of different colors. That fails as soon as the inside should show whatever lies underneath.

I want three capabilities. First, a straight line between two points with a thickness. Second, an open multi-point line with a thickness, which is polygon without the closing edge and without the fill. Third, a mode switch, outline and fill, that decides whether later shapes drawn with pen are stroked or filled. I will spell the commands line, polyline, outline and fill, because script authors must write those names. For thickness I reuse the existing scaling convention. readRadius already returns readY, so radii follow the vertical grid scale. A thickness is the same kind of quantity, so I add readStrokeWidth on top of readRadius rather than inventing a third scale.

line takes x1 y1 x2 y2 and then the width, read in that order through readX, readY and readStrokeWidth. Argument order equals read order, because all readers advance the shared pos and predpos. polyline mirrors polygon: a count, then that many points, then the width. polygon rejects counts outside 3 to 36. An open line makes sense with two points, so polyline accepts 2 to 36 and returns before reading anything otherwise, exactly like polygon. Unread arguments then flow back into the command loop as tokens. Numbers match no command name, so they are skipped there.

A tempting shortcut is to flip pen to STROKE inside drawLine and back afterwards. I prefer a separate linePen that the constructor creates with Paint.Style.STROKE and Paint.Cap.BUTT. drawLine and drawPolyline copy pen.getColor() into it and set its stroke width each time. That keeps line independent of the outline mode, and a line always looks like a band of the requested thickness. It also means an exception or early return can never leave pen in a half-modified state. The BUTT cap cuts each end square at the given point instead of extending past it, so a line from corner 0 0 to corner 30 20 ends exactly at the corners. Clipping still applies as before, because clip acts on the canvas, not on the paint.

Outline mode is a plain style change on pen. outline sets Paint.Style.STROKE and a stroke width from readStrokeWidth, and fill sets Paint.Style.FILL. Every shape command already passes pen to drawRect, drawOval, drawCircle, drawRoundRect or drawPath, and all of those respect the paint style. So rectangle, ellipse, circle, round, star, regular, polygon and triangle get outlines with no change to their own code.

horizonts and verticals are a different case. They are background stripes, and a stripe drawn as a thin frame is never what an author means. Both currently call pen.setColor with each stripe color and then drawRect with pen. After an outline command, that would draw empty frames. I keep pen.setColor exactly where it is, because the documented behaviour is that the last stripe color stays the pen color. I only change which paint fills the rectangle: a bandPen with FILL style that takes pen's color just before each drawRect. That touches two lines in each method and leaves the color-persistence rule intact. I extend the verticals doc comment to say that bands are always filled. The horizontals comment only says it works like DrawVerticals, so it stays correct.

There is one more state problem. TInfoGroupObject keeps a single static flagDrawer, so pen lives across every Draw call in the program. Draw already resets the color to white for that reason. Once outline exists, a script that switches to outline and never switches back would leak stroke mode into the next flag. So Draw also resets the style to FILL and the stroke width to 0 right after the color reset. Every script therefore starts exactly as it does today, in fill mode with a white pen.

Width validation follows the file's forgiving style. readFloat returns 0 for a missing or bad token, and Float.parseFloat accepts strings such as NaN. readStrokeWidth therefore turns anything that is not strictly positive into 0, using a negated greater-than test so that NaN is also caught. On Android a stroke width of 0 is a hairline, probably one device pixel wide whatever the scale. That is a sensible fallback and cannot throw. Missing coordinates behave like they do for every other command: they become 0, and the command still draws something degenerate rather than failing.

Compatibility with stored scripts matters because flag texts are data. Draw ignores unknown tokens today, so a script containing any of the new words would previously have drawn nothing for them. The words line, polyline, outline and fill can only reach the dispatch as command tokens. Colors are consumed by readColor and the band readers, and numbers by the numeric readers, so no existing argument is reinterpreted. No existing command changes its arguments, and nothing the script format already means changes.

Take a 300 by 200 canvas and the script "flag 30 20 color #ff0000 line 0 0 30 20 4 " with its trailing space. Under the present code the grid is 30 by 20 and the pen turns red. Then line, 0, 0, 30, 20 and 4 each arrive as unknown tokens and are skipped, so nothing is drawn. Under the new code readX gives 0 and 300, readY gives 0 and 200, and the width is 4 times 200 divided by 20, which is 40 pixels. The result is a red band 40 pixels thick running from the top-left corner to the bottom-right corner.

Now take "flag 30 20 outline 1 circle 15 10 5 " on the same canvas. Today outline and 1 are skipped, and circle fills a disk of radius 5 times 200 over 20, which is 50 pixels, centred at 150, 100. With the change, pen becomes a 10-pixel stroke and the same circle is drawn as a ring. If that script went on with "horizonts 2 red white ", the two stripes would still be solid halves 100 pixels tall, and the pen color afterwards would be white, as before.

polyline with "polyline 3 0 0 15 10 30 0 2 " draws an open V of width 20 pixels through 0,0, 150,100 and 300,0 with no closing edge across the top. linePen keeps the default miter join, so the corners stay sharp unless the angle exceeds the miter limit.

A test should pin down these cases. A script without outline must produce the same pixels as now. line must follow the argument order and the vertical width scale. polyline counts of 1 and 37 must draw nothing. Bands must stay filled after outline. A second Draw call after a script that ends in outline mode must fill its shapes again. The class comment also needs a sentence about fill and outline, so the description of persistent pen state stays complete.

@@ -4,7 +4,10 @@
  * consumes its own arguments. All readers share the cursor fields pos and predpos, so the order of
  * read calls is the order of arguments in the text, and readX and readY scale coordinates from
  * grid units to pixels. The pen color persists between commands until a color, horizonts or
- * verticals command changes it.
+ * verticals command changes it. Shapes are filled until an outline command switches the pen to
+ * stroking with a given width, and a fill command switches back; every Draw call starts in fill
+ * mode. line and polyline are always stroked with their own width, and horizonts and verticals
+ * always fill their bands, whatever the mode.
  */
 package com.fendalia.allcodexk.images;
 
@@ -18,6 +21,11 @@
 public class TFlagDrawer {
     private Paint pen;
     /**
+     * line and polyline always stroke with linePen, and horizonts and verticals always fill with
+     * bandPen; both take their color from pen, so outline and fill only affect pen's own shapes.
+     */
+    private Paint linePen, bandPen;
+    /**
      * pos is the index of the space ending the current token and predpos the start of the next
      * one; every reader advances both.
      */
@@ -36,6 +44,12 @@
         pos = predpos = 0;
         text = "";
         pen = new Paint();
+        linePen = new Paint();
+        linePen.setStyle(Paint.Style.STROKE);
+        // Ends are cut square at the given points instead of extending past them.
+        linePen.setStrokeCap(Paint.Cap.BUTT);
+        bandPen = new Paint();
+        bandPen.setStyle(Paint.Style.FILL);
     }
 
     public boolean Draw(Canvas c, String txt, int wid, int he) {
@@ -50,6 +64,10 @@
         height = he;
         canvas = c;
         pen.setColor(Color.WHITE);
+        // The drawer is shared between calls, so an outline mode left by a previous script must
+        // not carry over.
+        pen.setStyle(Paint.Style.FILL);
+        pen.setStrokeWidth(0);
         readGridSize();
         String tok;
 
@@ -90,6 +108,16 @@
                 drawTriangle();
             } else if (tok.equals("round")) {
                 drawRound();
+            } else if (tok.equals("outline")) {
+                // Later shapes drawn with pen are stroked with the given width instead of filled.
+                pen.setStyle(Paint.Style.STROKE);
+                pen.setStrokeWidth(readStrokeWidth());
+            } else if (tok.equals("fill")) {
+                pen.setStyle(Paint.Style.FILL);
+            } else if (tok.equals("line")) {
+                drawLine();
+            } else if (tok.equals("polyline")) {
+                drawPolyline();
             }
         }
         return true;
@@ -105,6 +133,34 @@
         float cor_x = Math.min(cx - rec.left,rec.right - cx);
         float cor_y = Math.min(cy - rec.top,rec.bottom - cy);
         canvas.drawRoundRect(rec, cor_x, cor_y, pen);
+    }
+
+    private void drawLine() {
+        // Arguments are the two end points followed by the thickness; a line from corner to
+        // corner gives a diagonal band.
+        float x1 = readX();
+        float y1 = readY();
+        float x2 = readX();
+        float y2 = readY();
+        linePen.setColor(pen.getColor());
+        linePen.setStrokeWidth(readStrokeWidth());
+        canvas.drawLine(x1, y1, x2, y2, linePen);
+    }
+
+    private void drawPolyline() {
+        int count = readInt();
+        // Counts outside 2 to 36 draw nothing.
+        if (count<2||count>36)
+            return;
+        Path path = new Path();
+        path.moveTo(readX(),readY());
+        for (int i=1; i<count;i++)
+            path.lineTo(readX(),readY());
+        // Unlike polygon the path stays open, so the last point is not joined to the first; the
+        // thickness follows the points.
+        linePen.setColor(pen.getColor());
+        linePen.setStrokeWidth(readStrokeWidth());
+        canvas.drawPath(path, linePen);
     }
 
     private void drawTriangle() {
@@ -225,6 +281,17 @@
         return readY();
     }
 
+    /**
+     * Thickness for outline, line and polyline, scaled like a radius; zero, a negative value or a
+     * missing or bad token gives a hairline.
+     */
+    private float readStrokeWidth() {
+        float w = readRadius();
+        if (!(w > 0))
+            w = 0;
+        return w;
+    }
+
     private PointF readPoint(){
         PointF pnt = new PointF(0, 0);
         pnt.x = readX();
@@ -262,7 +329,9 @@
     /**
      * Reads a stripe count, then one color per stripe, and fills equal vertical bands across the
      * width, e.g. count 3 at width 30 gives bands 0-10, 10-20 and 20-30. Counts of 1 or less, or
-     * above 20, become 1; a bad number or color silently ends the command at that point.
+     * above 20, become 1; a bad number or color silently ends the command at that point. Bands
+     * are always filled, even after an outline command, and the last color read stays the pen
+     * color.
      */
     private void DrawVerticals() {
         String token;
@@ -283,7 +352,8 @@
                 token = text.substring(predpos, pos);
                 predpos = pos + 1;
                 pen.setColor(Color.parseColor(token));
-                canvas.drawRect(1.0f * width * i / count, 0, 1.0f* width * (i + 1) / count, height, pen);
+                bandPen.setColor(pen.getColor());
+                canvas.drawRect(1.0f * width * i / count, 0, 1.0f* width * (i + 1) / count, height, bandPen);
             }
         } catch (Exception ignored) {
         }
@@ -347,7 +417,8 @@
                 token = text.substring(predpos, pos);
                 predpos = pos + 1;
                 pen.setColor(Color.parseColor(token));
-                canvas.drawRect(0, 1.0f * height * i / count, width, 1.0f * height * (i + 1) / count, pen);
+                bandPen.setColor(pen.getColor());
+                canvas.drawRect(0, 1.0f * height * i / count, width, 1.0f * height * (i + 1) / count, bandPen);
             }
         } catch (Exception ignored) {
         }
